The search request keeps its count as text, so a caller that holds a number has to turn it into a string first. Asking for a longer list of the same search is worse: the caller must read the text, parse it, add to it, cap it and write it back. I want the request to accept a plain number for the count, to give the count back as a number, and to raise a count that is already set by a given amount up to a given maximum, telling the caller whether anything changed. Existing calls that pass or read text must keep working.

The count is a String field with a String getter and a String setter, and the comment on the field admits the awkward part: a caller that has an int must convert it before calling setCount_Query. For a single assignment that is a small annoyance. It grows once a caller wants more results for the same search, because the value it needs to add to is text, and the request offers no arithmetic on it at all.

Today a caller that starts with "20" and wants twenty more has to call getCount_Query, parse the string, add 20, compare the sum with whatever maximum it allows, convert back and call the setter. Each of those steps is easy, but every caller repeats them, and each can get the cap or the unset case slightly wrong. The count belongs to this class, so the step from one count to the next fits here as well.

The obvious alternative is to turn the field into an Integer, like language_Query and product_Query. I reject that because getCount_Query returns String and setCount_Query takes String, and changing either breaks code that uses them. SearchRequestImpl extends this class, so a changed signature would also reach whatever it inherits or overrides. The text stays the stored form, and the numeric operations sit on top of it.

For input I overload setCount_Query with an int parameter. A primitive is deliberate. With an Integer overload, a call that passes a literal null would match both forms and stop compiling, since neither String nor Integer is more specific than the other. A null cannot become an int, so such a call still picks the String form. The int form simply passes String.valueOf of its argument to the String setter, which keeps one place where the field is written, even if a subclass overrides that setter.

For reading I want a method that says it parses, rather than something that looks like another plain getter. parseCount_Query returns an Integer: null when no count is set, the number otherwise. Returning null instead of zero matters, because an unset count and a count of zero are different requests. It also follows the convention of the two Integer fields, whose comment already warns about unboxing a null, so that comment should mention the new method too.

Text that is not a number is possible, because the String setter takes anything. I let Integer.valueOf throw its NumberFormatException for something like "abc" or for " 20" with a leading space. Treating such text as unset would hide a mistake made earlier, and trimming it would mean the number I report differs from the text that is actually held. Someone who only uses the text getter and setter never meets this exception, since neither of them parses.

The raising operation, increaseCount_Query, takes a step and a limit. I pass the limit on each call rather than keep it in a field, because the request is a holder of inputs for the search and a maximum chosen by the caller is not one of them. A new field could also end up in anything that walks the fields of this object, which is a risk I have no reason to take. The method returns true when the count goes up and false when it is already at or above the limit, which is what a caller needs to know before sending the search again.

With the count at "20", a step of 20 and a limit of 50, the first call stores "40" and returns true. The second would reach 60, so it is cut to the limit, stores "50" and also returns true. The third finds 50 at the limit, leaves the text alone and returns false. If the count is "60" and the limit is 50, the answer is false and the text stays "60"; a method that promises to increase must not quietly shorten a list.

Two misuses deserve a clear failure. A step below 1 would either do nothing or reduce the count, so it raises IllegalArgumentException with the value in the message. An unset count raises IllegalStateException. Counting from zero would be tempting there, but the length of the list when no count is sent is probably decided by the server, and starting at zero plus a small step could then ask for fewer results than the user already has. Refusing is safer than guessing.

The addition needs some care at the top of the int range. With a count of "2147483647" nothing is added, since no int limit is higher. But with "100", a step of 2147483647 and a limit of 500, an int sum wraps to a negative number, and taking the minimum would then store that negative count. Doing the sum as a long gives 2147483747, which the minimum brings down to 500. The result never exceeds the limit, so converting it back to int is safe.

The comments need to follow. The class comment says that no setter checks or converts what it receives, and the conversion half stops being true with the int form. The checking half still holds: the int form accepts zero and negative numbers, because I do not know what the server makes of them and the other count setter accepts them as text. The field comment should stop telling callers to convert by hand and point at the numeric forms, while still warning that the text may not be a number.

Tests should pin the sequence from "20" through "40" and "50" to a false return, the untouched "60" above the limit, and the large step that must end at 500. They should also cover the unset count, which gives null from parseCount_Query and an exception from increaseCount_Query, a step of 0, and the text "abc". One more should set the count with the int 25 and read "25" from getCount_Query, and one should pass a literal null to setCount_Query, mainly to prove that it still compiles. It is also worth checking that SearchRequestImpl has no methods of its own that clash with these names.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a search list call: a Headers object from this package plus query values
  * for count, exchange, geography, keyword, language, market, module, OS version and product. Every
- * field is null until its setter runs, and no setter checks or converts what it receives.
+ * field is null until its setter runs. No setter checks what it receives, and only the int form of
+ * setCount_Query converts it, to text. increaseCount_Query raises a count that is already set, for
+ * a caller that asks for a longer list of the same search.
  */
 package com.brivibex.poems.searchgetsearchlist;
 
@@ -10,8 +12,9 @@
 public class SearchGetSearchListRequest {
 
     /**
-     * The count is kept as text, not a number, so a caller that has an int must convert it before
-     * calling setCount_Query.
+     * The count is kept as text, not a number. A caller that has an int can pass it to the int
+     * form of setCount_Query, and parseCount_Query reads the text back as a number. The text may
+     * still be something that is not a number, because the String setter takes anything.
      */
     private String count_Query;
     /**
@@ -24,7 +27,8 @@
     private String keyword_Query;
     /**
      * language_Query and product_Query are Integer rather than int, so they can stay null, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. parseCount_Query returns
+     * Integer for the same reason.
      */
     private Integer language_Query;
     private String market_Query;
@@ -34,6 +38,20 @@
 
     public String getCount_Query() {
         return count_Query;
+    }
+
+    /**
+     * Reads the count text as a number. The text itself is not changed.
+     *
+     * @return the count, or null if no count is set
+     * @throws NumberFormatException if the count text is not a number
+     */
+    public Integer parseCount_Query() {
+        String countText = getCount_Query();
+        if (countText == null) {
+            return null;
+        }
+        return Integer.valueOf(countText);
     }
 
     public String getExchange_Query() {
@@ -70,6 +88,14 @@
 
     public Integer getProduct_Query() {
         return product_Query;
+    }
+
+    /**
+     * Takes the count as a number and stores it as text. The parameter is int rather than Integer
+     * so that setCount_Query(null) still means the String form.
+     */
+    public void setCount_Query(int count_Query) {
+        setCount_Query(String.valueOf(count_Query));
     }
 
     public void setCount_Query(String count_Query) {
@@ -116,6 +142,34 @@
         this.product_Query = product_Query;
     }
 
+    /**
+     * Raises the count by step, for a caller that wants more results of the same search, and stops
+     * at limit. A count that is already at or above limit is left as it is, never lowered.
+     *
+     * @param step  how many more results to ask for, at least 1
+     * @param limit the highest count that this call may set
+     * @return true if the count was raised, false if it was already at or above limit
+     * @throws IllegalArgumentException if step is below 1
+     * @throws IllegalStateException    if no count is set, since there is nothing to raise
+     * @throws NumberFormatException    if the count text is not a number
+     */
+    public boolean increaseCount_Query(int step, int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        Integer current = parseCount_Query();
+        if (current == null) {
+            throw new IllegalStateException("count_Query is not set");
+        }
+        if (current >= limit) {
+            return false;
+        }
+        // Added as long, so that a large step cannot overflow before it is cut to limit.
+        long raised = Math.min(current.longValue() + step, limit);
+        setCount_Query((int) raised);
+        return true;
+    }
+
     public <T> void sendRequest(final SearchGetSearchListRequest request, Callback<T> callback) {
     }
 }
